Time colour chart conditions that cannot be parsed as a whole are handled unreliably. A condition like 'value > 5 && enabled' holds one comparison, but it is left untouched: the full boolean condition becomes the operand with no marker, and it only fails later. Conditions with several comparisons are flagged, but the flag text is built from the code object rather than its source, and the log shows the rewritten text instead of the original. The word 'value' inside names such as 'maxvalue' is also taken as a comparison. Every partially parsable condition should keep a real comparison of 'value', carry a TODO naming the original condition, and be logged with that condition.

The fallback at the end of convertColorConditions is reached by a mapping whose trimmed expression neither parses whole with parseCondition nor splits cleanly on '||', and which is not a trailing 'true'. It runs valuePattern.matcher(expression) with find() in a loop, counts the hits and remembers the last parse. Only when the count is above one does it rewrite the mapping, to the last comparison's operand followed by a TODO marker. The comment above it admits that only the last pair is kept.

The first weakness is the count threshold. A hit count of exactly one means the string contains one comparison of 'value' but has more around it, because a string that matched whole would have been handled by the first parseCondition call. Take 'value > 5 && enabled'. Today counter is 1, so nothing is rewritten. The mapping keeps 'value > 5 && enabled' as its operand and keeps whatever compare type it already had. After version 802 the operand is what 'value' is compared against, so the chart ends up comparing value with a whole boolean expression. Nothing in the stored model marks this, unlike the several-comparison case, which gets a TODO that the modeller will notice. Treating one hit the same as several removes this gap. The mapping becomes GREATER with '5' and is flagged like the others.

The second weakness is the marker text. It is built as "  ---  TODO! converted from: " + mapping.getExpression(). That argument is the CodeValue object, evaluated before setExpression replaces it, so the text depends on CodeValue's toString. Everywhere else in the file, source text is taken with getCode(). There is no reason to expect toString to print the code, so the part of the marker that is meant to help the modeller may not show the condition at all. The trimmed original is already in the local expression, and at this point the mapping has not been touched, so expression holds exactly the original condition. I use it directly.

The third weakness is the log line. It runs after the rewrite and prints mapping.getExpression().getCode(). For a flagged mapping that is the new 'operand  ---  TODO! ...' text, not the condition that failed to convert. The comment above it even points out that rewritten mappings are logged too. Logging expression instead reports the condition the user actually wrote, for flagged and unflagged mappings alike. I keep the message text 'Couldn't convert TimeColorChart mapping: %s' and the level 2. The only difference is that the argument is now the trimmed original. For a mapping the fallback leaves untouched, that was previously the untrimmed original.

The fourth weakness lies in valuePattern. It starts with \s*value\s* and find() is free to start anywhere, so 'value' inside a longer identifier counts as a hit. Consider 'value < 5 && maxvalue > 3'. The first find gives 'value < 5 ' and stops at '&'. The second find starts inside 'maxvalue' and gives 'value > 3'. The count is 2 and the last hit wins, so today the mapping becomes GREATER with '3'. That comparison belongs to maxvalue, not to value. With word boundaries around 'value', the second hit disappears and the mapping becomes LESS with '5', which is at least a comparison of the right variable.

Adding \b is safe for the other uses of valuePattern. parseCondition calls matches(), which anchors the pattern at the start of the string, and only whitespace may come before 'value'. After 'value' the pattern needs whitespace or one of the operators, all of which are non-word characters. So any string that matches whole today still matches, and no string that fails today starts to match. The '||' split path also goes through parseCondition, so its results are unchanged too. The operator alternation and its order, which the comment on comparisonOperators depends on, stay exactly as they are.

I considered only lowering the threshold to counter > 0 and keeping the loop inline. But the loop reuses parseResult from the earlier whole-string attempt and relies on every find() hit parsing. Moving it into a small helper that returns the last comparison found, or null when there is none, makes the decision 'is there any comparison of value in this string' explicit. It also keeps the main loop readable. The helper only keeps non-null parses, although a substring found by this pattern should always match it whole. The helper's result is null exactly when find() yields no hit, so those mappings are still only logged.

I also considered trying to keep more than one comparison, for instance turning 'value >= 5 && value <= 8' into a range. A ColorMapping holds a single compare type and a single operand, so an '&&' range cannot be expressed here. Keeping the last comparison and flagging it stays the honest behaviour, as the existing comment already says. I update that comment's example to a real condition, because '>=5 && <=8' has no 'value' and would never produce a hit.

Here is the mixed example under both versions. For 'value >= 5 && value <= 8', the present lines give LESS_OR_EQUALS and the operand '8  ---  TODO! converted from: ' followed by the CodeValue's toString, and the log shows that new operand text. The new lines give LESS_OR_EQUALS with '8  ---  TODO! converted from: value >= 5 && value <= 8', and the log shows 'value >= 5 && value <= 8'.

One edge case needs mentioning. A condition wrapped in parentheses, such as '(value > 5)', fails parseCondition because of the leading bracket, and find() now yields one hit whose operand is '5)'. Today it is left unflagged as the whole parenthesised operand. Now it becomes GREATER with '5)  ---  TODO! converted from: (value > 5)'. The operand is imperfect, but the mapping is flagged with the original condition, and that is the point of the flag. Stripping brackets would be a parser change of its own, and I leave it out.

The state conversion that runs afterwards, convertStateEqualsMappings, only looks at EQUALS mappings whose whole operand is a state name. A flagged operand carries the TODO text, so it never matches, and that holds for both versions. 'value == Idle && ready' is therefore flagged as EQUALS with 'Idle  ---  TODO! ...' and gets no '.ordinal()'. The modeller has to revisit it anyway.

Nothing else in the file depends on the fallback. The default-colour removal and the '||' insertion at i + j happen earlier in the loop and are unchanged. The converter is still constructed and used the same way by the serializer, and it is still applied only to older models. The header comment and the valuePattern javadoc need a sentence each, so that they describe the flagging and the whole-word rule.

Tests should pin these behaviours down. 'value > 5 && enabled' should become GREATER with an operand that starts with '5' and ends with the original condition. 'value < 5 && maxvalue > 3' should become LESS with '5'. 'value >= 5 && value <= 8' should become LESS_OR_EQUALS with the original text inside the marker. 'enabled && ready' should stay untouched. 'value >= 5' and 'value == 1 || value == 2' should convert exactly as before.

@@ -3,7 +3,9 @@
  * sets in classes and experiments whose vertical axis reads the active simple state get
  * '.ordinal()' appended. Time colour charts, found directly in each class and inside nested
  * groups, have their colour conditions parsed into a compare type plus operand, split on '||' into
- * several mappings, or turned into the default colour. Equality mappings whose operand names a
+ * several mappings, or turned into the default colour. A condition that still holds a comparison
+ * of 'value' but cannot be parsed whole keeps its last comparison and is flagged with a TODO that
+ * names the original condition. Equality mappings whose operand names a
  * state then also get '.ordinal()'. State names are gathered per class beforehand and passed to
  * the chart converter in one map.
  */
@@ -126,10 +128,11 @@
         private Map<ActiveObjectClass, Set<String>> stateNamesByClass;
         /**
          * With the operator keys this reads 'value', an operator, then the operand up to the first
-         * '&' or '|', e.g. 'value != 3' gives the groups '!=' and '3'.
+         * '&' or '|', e.g. 'value != 3' gives the groups '!=' and '3'. 'value' must be a whole word,
+         * so 'maxvalue > 3' holds no comparison when searched with find().
          */
         private final Pattern valuePattern = Pattern.compile(
-            "\\s*value\\s*("
+            "\\s*\\bvalue\\b\\s*("
                 + comparisonOperators.keySet().stream().collect(Collectors.joining("|"))
                 + ")\\s*([^\\&\\|]*)");
         //CodeValue is considered to be single operand except 'or' ('||') operator
@@ -235,22 +238,19 @@
                     continue;
                 }
 
-                //still can contain e.g. '>=5 && <=8' - only the last pair is kept
-                Matcher matcher = valuePattern.matcher(expression);
-                int counter = 0;
-                while (matcher.find()) {
-                    parseResult = parseCondition(matcher.group());
-                    counter++;
-                }
-                if (counter > 1) {
-                    mapping.setExpression(new CodeValue(parseResult.getExpression().getCode()
-                                                            + "  ---  TODO! converted from: "+ mapping.getExpression()));
-                    mapping.setCompareType(parseResult.getCompareType());
-                }
-
-                // Every mapping that reaches this line is logged, including one just rewritten
-                // from several conditions.
-                ErrorHandlingUtils.log(2, "Couldn't convert TimeColorChart mapping: %s", mapping.getExpression().getCode());
+                //still can contain e.g. 'value >= 5 && value <= 8' or 'value > 5 && enabled' -
+                //only the last comparison is kept and the mapping is flagged with the original
+                //condition, which is still untouched in 'expression' here
+                ColorMapping lastComparison = findLastComparison(expression);
+                if (lastComparison != null) {
+                    mapping.setExpression(new CodeValue(lastComparison.getExpression().getCode()
+                                                            + "  ---  TODO! converted from: " + expression));
+                    mapping.setCompareType(lastComparison.getCompareType());
+                }
+
+                // Every mapping that reaches this line is logged with its original condition,
+                // including one just flagged above.
+                ErrorHandlingUtils.log(2, "Couldn't convert TimeColorChart mapping: %s", expression);
             }
         }
 
@@ -260,6 +260,22 @@
         private void copyMapping(ColorMapping mapping, ColorMapping parseResult) {
             mapping.setExpression(new CodeValue(parseResult.getExpression().getCode()));
             mapping.setCompareType(parseResult.getCompareType());
+        }
+
+        /**
+         * Searches the condition for comparisons of 'value' and returns the last one parsed, e.g.
+         * 'value < 5 && maxvalue > 3' gives LESS and '5'. Returns null when there is none.
+         */
+        private ColorMapping findLastComparison(String condition) {
+            Matcher matcher = valuePattern.matcher(condition);
+            ColorMapping lastComparison = null;
+            while (matcher.find()) {
+                ColorMapping comparison = parseCondition(matcher.group());
+                if (comparison != null) {
+                    lastComparison = comparison;
+                }
+            }
+            return lastComparison;
         }
 
         /**
